The add-store form forgets the user's choices whenever the screen is rebuilt, for example after a rotation. The typed text survives, but the picked city, area and category, the map point and the chosen picture are lost. The labels go blank and the submit check then rejects the form until everything is picked again. The form should keep these choices across a rebuild. The preview picture should still show, the city should again list its areas once the data reloads, and a restored city or area missing from the reloaded data should be cleared.

Today the activity keeps every choice other than typed text in plain fields: city_id, area_id, category_id, category_pid and shop_id as ints, str_map as a String, and the picture as userPic and curBitmap. None of them is written to the instance state, and there is no onSaveInstanceState. When the system rebuilds the activity, onCreate runs on a fresh instance. findViews wires the views and getData starts the load again, so every id is back to 0, str_map is back to "", and userPic is null. The EditTexts have ids, so the platform puts their text back by itself. The TextViews tv_city, tv_section, tv_categor and etMap come back without the picked names.

Take an example. A user picks a city whose aid is 12, area 40, category 3 with subcategory 17, and gets "30.5,114.3" back from the map. Then they rotate the phone. After the rebuild the text fields still hold the name, address, phone and description, so verifyAddStoreData gets past those checks. It then stops at the str_map check and shows the novalue toast for the map point. If the user fixes that, the next tap stops at selectcity, then selectregion, and so on. Under the new code, the same rotation keeps city_id 12, area_id 40, category_id 3, category_pid 17 and str_map "30.5,114.3". The labels show the same names again, and the same tap on commit passes validation and calls postRequest.

The obvious fix is to override onSaveInstanceState and restore from the Bundle that onCreate already receives. I save the five ids, str_map, and the three label texts as CharSequences. I also save userPic as a byte array, but only when it is non-null. I considered making the data itself survive, using onRetainNonConfigurationInstance for totalData. That only covers configuration changes, not the process being killed. It would also keep the lists inside a retained object, while the form already reloads them on every start. The ids are small, stable values, and the server data is what they point into, so ids are the right thing to keep.

Restoring the labels needs some care. I set tv_city again only when city_id is non-zero, tv_section only when area_id or shop_id is non-zero, and tv_categor only when category_id is non-zero. That way a rebuild of an untouched form never writes an empty string over whatever the layout shows by default. The map label follows the same rule: I copy str_map back and set etMap only when the saved value is non-empty. An untouched form keeps str_map as "", and the map check in verifyAddStoreData keeps behaving as before.

The city is the hard part. The area branch of onClick tests city == null, not city_id, and reads city.getmAreas() to fill the spinner. Restoring the id alone would leave tv_city showing a city while a tap on the area label still says selectcity. So once data arrives, I look the City object up again. The handler's case 1 is currently an empty break, and it is the point where totalData has just been filled on the UI thread. There I call a lookup that walks the provinces in totalData.get(0) and their mCitys lists, matching getmAid() against city_id. On a match it sets both province and city, just as the city dialog does.

The lookup returns at once when city is already set, when city_id is 0, or when totalData is null. A later retry of getData, triggered from the city or category label, then leaves a live choice alone. If no city matches, the reloaded data no longer has it. I clear city_id and area_id and empty both labels, so validation asks for a city again instead of sending an id the server no longer lists.

The area deserves the same check. The city dialog already clears area_id and tv_section when the city changes, which means an area id only makes sense inside its city. When the city is found, I walk its getmAreas() for a matching getmAid(). If there is none, I clear area_id and tv_section. shop_id is sent but never checked, and the store branch depends on the area field, which this form never sets. I therefore only carry shop_id over and do not try to look up a shop.

One gap remains between the rebuild and the end of the load. City_id is known but city is still null. If the network was down, getData only showed a toast, and totalData stays null until a retry. A tap on the area label at that moment would show the selectcity toast while tv_city plainly names a city, which is misleading. In that branch I therefore first test for city == null with city_id non-zero and totalData null, and retry getData. When the load finishes, case 1 resolves the city and the next tap opens the spinner. Every other case with city == null still shows the same toast as today.

For the picture I keep userPic as the bytes to send. They are already the JPEG at quality 75 that onActivityResult produced, so saving them needs no new encoding. On restore I decode them with BitmapFactory.decodeByteArray to get curBitmap back for the preview, which needs one new import. If decoding returns null, I leave userPic unset as well, so the form never sends a picture it cannot show. Onactivityresult already contains the four lines that hide tv_capture, show mPicUpIv, set its background and attach the click listener. I move them into one small method and call it from both places, so the preview after a rebuild looks and acts exactly like a fresh pick, including tap-to-replace.

The category needs no lookup. The category dialog rebuilds its arrays from totalData on every tap and only writes the two ids and the label, so restoring those three values is enough. Submission goes through postRequest, which reads only the fields. With the fields restored, the request is identical to one sent from a form that was never rebuilt.

Nothing changes for callers. The activity is still started with a plain intent and no extras. The request parameters, the handler's what codes and the StoreDetail hand-off stay as they are. The new Bundle keys are private to this screen's saved state and mean nothing to the server. The key constants sit beside the request codes as package-level static final Strings, unlike those codes, which are plain final int instance fields.

There are edge cases worth noting. A restored form whose data load fails shows the same net error toast as today, and the ids stay in place, so the form can still be submitted. The server only ever needed the ids. A rebuild that happens while the commit's worker thread is running is not addressed here. That thread writes merchantId on the old instance, and nothing about the new instance depends on it.

Userpic is normally a 75 by 75 image, either scaled by PictureUtil on the camera path or cropped on the gallery path. That should be small enough for the saved state. If a gallery app ignores the crop extras, the bytes could be larger, and that is the one case to keep an eye on.

A test, in the style of the existing AddShopTest helper that sets a map centre on a StoreAdd, should pick a city, an area, both categories and a map point. It should then recreate the activity and check that city_id, area_id, category_id, category_pid and str_map survive and that etMap shows the point. After the load message, city should be non-null and match city_id. A second case should restore a city_id missing from the loaded data and expect city_id and area_id to be 0 and both labels to be empty. A third should recreate with a saved picture and expect mPicUpIv to be visible and userPic to equal the saved bytes.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -138,13 +139,32 @@
 	final int REQUEST_IMAGE_NATIVE_CAPTURE = 2;
 	final int REQUEST_MAP = 3;
 
+	/**
+	 * Keys for the picks that onSaveInstanceState keeps when the screen is rebuilt, for example
+	 * after a rotation. The EditTexts keep their own text.
+	 */
+	static final String STATE_CITY_ID = "state_city_id";
+	static final String STATE_AREA_ID = "state_area_id";
+	static final String STATE_CATEGORY_ID = "state_category_id";
+	static final String STATE_CATEGORY_PID = "state_category_pid";
+	static final String STATE_SHOP_ID = "state_shop_id";
+	static final String STATE_MAP = "state_map";
+	static final String STATE_PICTURE = "state_picture";
+	static final String STATE_CITY_TEXT = "state_city_text";
+	static final String STATE_SECTION_TEXT = "state_section_text";
+	static final String STATE_CATEGORY_TEXT = "state_category_text";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.addstore);
 		findViews();
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 		// Starts the load at once. If the network is down it only shows a toast, and a later tap
-		// on city or category calls getData again.
+		// on city, area or category calls getData again. After a rebuild the loaded data is also
+		// where the restored city is found again.
 		getData();
 	}
 
@@ -167,6 +187,9 @@
 						Toast.LENGTH_LONG).show();
 				break;
 			case 1:
+				// After a rebuild only city_id survives, so the City object that the area
+				// spinner needs is looked up again in the fresh data.
+				restoreSelectedCity();
 				break;
 			case 2:
 				// StoreDetail receives a Merchant with only its id set, under the "content" key.
@@ -449,7 +472,11 @@
 		case R.id.section:
 			// city is set only by the city wheel dialog, so areas cannot be listed before a city
 			// is chosen.
-			if (city == null) {
+			if (city == null && city_id != 0 && totalData == null) {
+				// A city survived a rebuild but the data has not loaded yet. Retrying the load
+				// finds the city again when it arrives.
+				getData();
+			} else if (city == null) {
 				Toast.makeText(this, getString(R.string.selectcity),
 						Toast.LENGTH_SHORT).show();
 
@@ -683,10 +710,7 @@
 					curBitmap.compress(Bitmap.CompressFormat.JPEG, 75, bin);
 
 					// The "upload" label is hidden and the preview image takes its place.
-					tv_capture.setVisibility(View.INVISIBLE);
-					mPicUpIv.setVisibility(View.VISIBLE);
-					mPicUpIv.setBackgroundDrawable(new BitmapDrawable(curBitmap));
-					mPicUpIv.setOnClickListener(this);
+					showPicturePreview();
 					userPic = bin.toByteArray();
 
 				} catch (Exception e) {
@@ -703,6 +727,114 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Hides the "upload" label and shows curBitmap in its place. A tap on the preview replaces
+	 * the picture.
+	 */
+	private void showPicturePreview() {
+		tv_capture.setVisibility(View.INVISIBLE);
+		mPicUpIv.setVisibility(View.VISIBLE);
+		mPicUpIv.setBackgroundDrawable(new BitmapDrawable(curBitmap));
+		mPicUpIv.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CITY_ID, city_id);
+		outState.putInt(STATE_AREA_ID, area_id);
+		outState.putInt(STATE_CATEGORY_ID, category_id);
+		outState.putInt(STATE_CATEGORY_PID, category_pid);
+		outState.putInt(STATE_SHOP_ID, shop_id);
+		outState.putString(STATE_MAP, str_map);
+		outState.putCharSequence(STATE_CITY_TEXT, tv_city.getText());
+		outState.putCharSequence(STATE_SECTION_TEXT, tv_section.getText());
+		outState.putCharSequence(STATE_CATEGORY_TEXT, tv_categor.getText());
+		if (userPic != null) {
+			outState.putByteArray(STATE_PICTURE, userPic);
+		}
+	}
+
+	/**
+	 * Puts back the picks saved by onSaveInstanceState. Labels are set only for picks that were
+	 * made, and the City object is found later by restoreSelectedCity once totalData loads.
+	 */
+	private void restoreForm(Bundle state) {
+		city_id = state.getInt(STATE_CITY_ID);
+		area_id = state.getInt(STATE_AREA_ID);
+		category_id = state.getInt(STATE_CATEGORY_ID);
+		category_pid = state.getInt(STATE_CATEGORY_PID);
+		shop_id = state.getInt(STATE_SHOP_ID);
+
+		String map = state.getString(STATE_MAP);
+		if (map != null && !map.equals("")) {
+			str_map = map;
+			etMap.setText(str_map);
+		}
+
+		CharSequence cityText = state.getCharSequence(STATE_CITY_TEXT);
+		if (city_id != 0 && cityText != null) {
+			tv_city.setText(cityText);
+		}
+		CharSequence sectionText = state.getCharSequence(STATE_SECTION_TEXT);
+		if ((area_id != 0 || shop_id != 0) && sectionText != null) {
+			tv_section.setText(sectionText);
+		}
+		CharSequence categoryText = state.getCharSequence(STATE_CATEGORY_TEXT);
+		if (category_id != 0 && categoryText != null) {
+			tv_categor.setText(categoryText);
+		}
+
+		// The saved bytes are the JPEG already made in onActivityResult, so they are sent as
+		// they are and only decoded for the preview.
+		byte[] pic = state.getByteArray(STATE_PICTURE);
+		if (pic != null) {
+			Bitmap bitmap = BitmapFactory.decodeByteArray(pic, 0, pic.length);
+			if (bitmap != null) {
+				curBitmap = bitmap;
+				userPic = pic;
+				showPicturePreview();
+			}
+		}
+	}
+
+	/**
+	 * Finds the City for a restored city_id once totalData has loaded. If the loaded data no
+	 * longer has that city, or the city no longer has the restored area, those picks are cleared
+	 * so that the user picks them again.
+	 */
+	private void restoreSelectedCity() {
+		if (city != null || city_id == 0 || totalData == null) {
+			return;
+		}
+		List provinces = (List) totalData.get(0);
+		for (Object item : provinces) {
+			Province p = (Province) item;
+			for (City c : p.mCitys) {
+				if (c.getmAid() == city_id) {
+					province = p;
+					city = c;
+					boolean areaFound = false;
+					for (Area a : c.getmAreas()) {
+						if (a.getmAid() == area_id) {
+							areaFound = true;
+							break;
+						}
+					}
+					if (!areaFound) {
+						area_id = 0;
+						tv_section.setText("");
+					}
+					return;
+				}
+			}
+		}
+		city_id = 0;
+		area_id = 0;
+		tv_city.setText("");
+		tv_section.setText("");
+	}
+
 
 
 }
